Live streams can only be created at 30 frames per second, although the resolution follows the chosen quality. Callers should be able to ask for another frame rate, such as 60fps for fast-moving content, while existing callers keep getting 30fps without changing anything.

createLiveStream takes a description, a YouTube client, a quality and a title. It copies quality.quality into cdnSettings.resolution, but it sets cdnSettings.frameRate to the literal "30fps". A caller can therefore vary the resolution but has no way to influence the frame rate, and someone who wants to broadcast a game or a sports event at 60 frames per second cannot get a matching stream from this method.

The obvious solution is a fifth parameter with a default value, but that does not suit the callers. A Java continuation class calls createLiveStream with four arguments plus itself, and Java does not see Kotlin default values, so that call would stop compiling. I prefer a second createLiveStream that also takes frameRate, with the four-parameter form delegating to it and passing "30fps". The two differ in their number of parameters, so even the Java call, which passes null for all four arguments, stays unambiguous. Deriving the rate from VideoQuality is the other candidate, but only its resolution string is used here, and the same resolution can reasonably be wanted at either rate.

I keep frameRate a plain String, because the CDN settings take strings and the resolution is already passed through that way. The method does not check the value itself. YouTube decides whether a rate is valid for a resolution, and a rejection should probably reach the caller as a Failure like any other API error, though that still has to be checked. The ingestion type stays "rtmp" for every stream, so the comment that calls both settings fixed has to be narrowed to that one.

With a quality whose string is "1080p", the present code always sends resolution "1080p" and frameRate "30fps". Afterwards the same four-argument call still sends exactly that, while passing "60fps" as frameRate sends "1080p" with "60fps". A test should pin down both cases by inspecting the CDN settings of the inserted stream.

@@ -263,15 +263,30 @@
         tube: YouTube,
         quality: VideoQuality,
         title: String
+    ): ApiResult<LiveStream> = createLiveStream(
+        description = description,
+        tube = tube,
+        quality = quality,
+        title = title,
+        frameRate = "30fps"
+    )
+
+    /** As above, with [frameRate] in the form the API expects, such as "30fps" or "60fps". */
+    suspend fun createLiveStream(
+        description: String,
+        tube: YouTube,
+        quality: VideoQuality,
+        title: String,
+        frameRate: String
     ): ApiResult<LiveStream> = try {
         val liveStreamSnippet = LiveStreamSnippet()
         liveStreamSnippet.title = title
 
         val cdnSettings = CdnSettings()
-        // Resolution follows the chosen quality. Frame rate and ingestion type are the same for
-        // every stream created here: 30fps over RTMP.
+        // Resolution follows the chosen quality and the frame rate is the caller's. The ingestion
+        // type is the same for every stream created here: RTMP.
         cdnSettings.resolution = quality.quality
-        cdnSettings.frameRate = "30fps"
+        cdnSettings.frameRate = frameRate
         cdnSettings.ingestionType = "rtmp"
 
         val stream = LiveStream()
